Only an expired login should sign a user out, but the interceptor tests never say so. The cases for the notice code 700, the room ban 40032 and the server dialog 701 are about what appears on screen. A handler that also dropped the session, or opened the login screen, could go unnoticed. Please cover a signed-in user receiving each of these three replies: the user stays signed in, no screen opens by itself, the caller still gets the server's code, and the toast or dialog still appears. The new cases must leave no shared state behind for later tests.

The class comment describes this suite by one rule: an expired login signs the user out. That is half of a contract. The other half is that the remaining codes the suite deals with do not sign anyone out, and neither the comment nor the names of the three cases for 700, 40032 and 701 mention it. Those names speak of a toast, a remaining time, and a dialog with a button.

The cause is easy to see in the notice case. Its first statement is the call with code 700, and no token is saved before it. Cleanup stores an empty token after each test, so this case most likely runs with nobody signed in. A session that does not exist cannot be lost, and adding one more assertion at the end of that case would therefore prove nothing.

Take the reply with code 700 and the message "slow down", and suppose the interceptor cleared the token by mistake on that branch. Today the notice case goes through the call with no session in place, so the mistake has nothing to act on. With a signed-in user and the message "try later", the same mistake turns hasToken from true to false, and the new case fails on exactly that line.

I want the signed-in situation to be additional rather than a replacement. The existing cases keep their own starting conditions and their own checks, and each gets a neighbour that begins with a token. Saving a token inside the existing cases would be shorter, but it would quietly give up whatever they say about a signed-out user, and a test suite should not lose ground while it gains some.

The three new cases share the same preparation and the same checks, so these belong in one helper beside callWithReply. It takes the expected code and the JSON, saves a token, and sends the reply through callWithReply, which already waits for the error and idles the main looper. That keeps a single route to the server for the whole suite, and each case is left with only what is particular to its own code.

The helper asserts hasToken once before the call as well as after it. Without the first assertion, a change in how tokens are saved could turn the whole check hollow, because the later assertion would then fail or pass for reasons unrelated to the reply. It also reads the stored user_token preference before the call and compares it afterwards, instead of expecting a literal, so the check does not depend on the form in which the token is written.

Timing needs some care. callWithReply idles the looper without moving its clock, so a task posted with a small delay could still be pending when it returns. A sign-out arriving that way would slip past the checks. The notice case already has a remark about advancing the clock, so the helper advances it by 10 milliseconds before looking at the session. This also means the toast text can be read straight after the helper returns.

For started screens I ask the application shadow for the next started activity and expect null. That is stricter than ruling out only the login screen, and I think the strictness is right: a toast or a dialog is the whole answer to these codes until the user touches something. Should the room ban probably ever need to open a screen of its own, that would be a deliberate change of behaviour, and the failing check would be the place to record it.

The observer's code is checked in the same helper. A reply with 40032 must give an exception whose code is 40032, and likewise 700 and 701. This matters to callers because the interceptor reacting to a code on screen is no reason for the caller to receive a different one. The comparison costs nothing extra, since callWithReply hands back the exception anyway.

Each new case still confirms the visible effect, otherwise it could pass because the reply was ignored altogether. For the notice that is the toast text. For the ban it is a showing CancelFollowDialog containing "2分钟", which is what a dataInfo of 120000 milliseconds comes to. For 701 it is a showing ConfirmCodeDialog with the content from the reply. The two dialog cases build an activity first, as their neighbours do.

The 701 case brings up one more piece of shared state. It ends with the dialog still open, because pressing the button is the neighbouring case's subject, and so dialogBlocked is still true at that point. The flag is static, and a value left over could probably suppress dialogs in whichever test runs next. At present the cleanup removes the URL key and clears the token but does nothing about this flag. I reset it there, which also covers a 701 case that fails halfway, and I adjust the cleanup comment so that it names all three things. The new case still resets the flag at its start, because another test class might have left it set.

The class comment should state both halves of the rule afterwards, since a reader looks there first to learn what the suite guarantees. What the cases pin down is then simple to say: for 700, 40032 and 701 the token survives, the stored preference is unchanged, nothing is opened, and the caller sees the code that was sent. I leave the expired login cases alone, because signing out is precisely what they are there to describe, and the new helper would be wrong for them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The server's session codes in any reply: an expired login signs the user out. */
+/**
+ * The server's session codes in any reply: an expired login signs the user out, while the notice,
+ * room ban and server dialog codes leave the session as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = "com.umeng")
 public class ResponseCodeInterceptorTest {
@@ -57,8 +61,9 @@
 
     @After
     public void tearDown() {
-        // Removing the key and clearing the token keeps this shared static state from leaking into
-        // later tests.
+        // Lifting the dialog block, removing the key and clearing the token keeps this shared
+        // static state from leaking into later tests.
+        ResponseCodeInterceptor.dialogBlocked = false;
         UrlUtils.hostUrls.remove("init_resource");
         UserSessionManager.getInstance().saveToken("");
     }
@@ -84,6 +89,26 @@
         return error.get();
     }
 
+    /**
+     * Answers the call for a user who is signed in, and checks what every code but the expired
+     * login has in common: the observer gets the server's code, the session and the stored
+     * user_token preference stay as they were, and the reply by itself starts no screen.
+     */
+    private static void callSignedInWithReply(int code, String json) throws InterruptedException {
+        UserSessionManager.getInstance().saveToken("tok-live");
+        // The checks after the call only mean something if there is a session to lose.
+        assertTrue(UserSessionManager.getInstance().hasToken());
+        String stored = SpHelper.getInstance().getString("user_token");
+
+        assertEquals(code, callWithReply(json).getCode());
+        // Tasks posted with a short delay also get their turn before the session is looked at.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertTrue(UserSessionManager.getInstance().hasToken());
+        assertEquals(stored, SpHelper.getInstance().getString("user_token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void expiredLoginWithoutTokenGoesToLogin() throws Exception {
         // With no token, code 99 goes straight to the login screen and no dialog is shown.
@@ -121,6 +146,13 @@
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhoneLoginActivity_Second.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void notice700KeepsTheSession() throws Exception {
+        callSignedInWithReply(700, "{\"code\":700,\"retMsg\":\"try later\"}");
+
+        assertEquals("try later", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +166,19 @@
     }
 
     @Test
+    public void roomBanKeepsTheSession() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+
+        callSignedInWithReply(40032, "{\"code\":40032,\"dataInfo\":120000}");
+
+        // The expired login uses the same dialog class, so the text tells that this is the ban.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof com.jalvetor.mutter.common.dialog.CancelFollowDialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "2分钟"));
+    }
+
+    @Test
     public void roomBanWithDurationShowsRemainingTime() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -146,6 +191,22 @@
         assertTrue(dialog.isShowing());
         android.widget.TextView text = findText(dialog.getWindow().getDecorView(), "2分钟");
         assertNotNull(text);
+    }
+
+    @Test
+    public void serverDialog701KeepsTheSession() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        ResponseCodeInterceptor.dialogBlocked = false;
+
+        callSignedInWithReply(701, "{\"code\":701,\"extObject\":{\"title\":\"Notice\","
+                + "\"content\":\"Confirm first\",\"actions\":[{\"text\":\"Go\",\"href\":\"verify\"}]}}");
+
+        // The dialog stays open here, so the block is still set; tearDown lifts it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof com.jalvetor.mutter.common.dialog.ConfirmCodeDialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Confirm first"));
+        assertTrue(ResponseCodeInterceptor.dialogBlocked);
     }
 
     @Test
